Code that needs both the note id and the notebook id for a model id has to make two separate lookups and choose the reminder or the note variant each time. Mixing the variants compiles without complaint. Offer a way to get both ids in one call, for a reminder and for a note, with no result when either id is missing. Existing lookups and subclasses must keep working unchanged.

The class only redeclares interface members as abstract, and its header comment says that it adds no behaviour. getNoteBookIdFromReminder and getNoteBookIdFromNote both take a Long and return a String?, so nothing in the types tells them apart. A caller that wants a note id together with its notebook id has to combine two independent calls. If it takes the note id from the reminder variant and the notebook id from the note variant, the compiler accepts that, and the two ids may belong to different notes.

I want the pairing to be written once, in this class. getNoteLocationFromReminder calls only the two reminder lookups, and getNoteLocationFromNote calls only the two note lookups. Both return a small NoteLocation with noteId and noteBookId as non-null strings. A Pair<String, String> would need no new type, but first and second are as easy to swap as the lookups are to confuse, so named properties are worth the extra class. A single method that picks the variant from the model type would be shorter for callers, but it would depend on the meaning of integer type codes, which I would have to guess.

The new methods have bodies and are not abstract. ZReminderNetworkSyncUseCase extends ReminderNetworkSyncAdapter, and another abstract member would force it to add an implementation. I also leave the methods final, so a subclass supplies the individual lookups but cannot change how they are paired. One limit is that code holding only a ReminderNetworkSyncInterface reference does not get these methods. Adding them there would touch the contract itself, which this need does not justify.

Suppose that for model id 42 the reminder lookups give "n7" and "b3". Today a caller collects those values in two calls, whereas getNoteLocationFromReminder(42) returns NoteLocation(noteId = "n7", noteBookId = "b3"). If for model id 43 the note id is "n9" but the notebook id is null, today the caller holds one usable id and must check the other itself. The new method returns null for 43. When the note id is already null, the notebook lookup is not made at all. An empty string is not null, so it passes through as the lookup returned it. The two lookups still run one after the other, so a note moved between them could give a stale combination, just as it can with two separate calls today.

The header comment has to change as well, because the class now has some behaviour of its own. A test with a fake subclass should give the four lookups distinct values and check that each new method returns only ids of its own kind. It should also cover a null note id and a null notebook id for both methods, and confirm that the notebook lookup is skipped when the note id is null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base class that declares members of ReminderNetworkSyncInterface again as abstract
- * override without bodies, so it adds no behaviour. The lookups map a local model id to reminder,
+ * override without bodies. The only behaviour it adds is in the two note location lookups, which
+ * combine the note id and notebook id lookups of one kind. The lookups map a local model id to reminder,
  * note or notebook identifiers and to ZNReminder payloads. The result methods come in success and
  * failure pairs for create, update, complete, mark-as-read, delete and fetch.
  */
@@ -29,6 +30,32 @@
     abstract override suspend fun getNoteBookIdFromReminder(modelId: Long): String?
 
     abstract override suspend fun getNoteBookIdFromNote(modelId: Long): String?
+
+    /**
+     * Note id and notebook id that were looked up for the same model id, both through the
+     * reminder lookups or both through the note lookups.
+     */
+    data class NoteLocation(val noteId: String, val noteBookId: String)
+
+    /**
+     * Combines getNoteIdFromReminder and getNoteBookIdFromReminder. Returns null if either id is
+     * missing, and skips the notebook lookup if there is no note id.
+     */
+    suspend fun getNoteLocationFromReminder(modelId: Long): NoteLocation? {
+        val noteId = getNoteIdFromReminder(modelId) ?: return null
+        val noteBookId = getNoteBookIdFromReminder(modelId) ?: return null
+        return NoteLocation(noteId = noteId, noteBookId = noteBookId)
+    }
+
+    /**
+     * Combines getNoteIdFromNote and getNoteBookIdFromNote. Returns null if either id is missing,
+     * and skips the notebook lookup if there is no note id.
+     */
+    suspend fun getNoteLocationFromNote(modelId: Long): NoteLocation? {
+        val noteId = getNoteIdFromNote(modelId) ?: return null
+        val noteBookId = getNoteBookIdFromNote(modelId) ?: return null
+        return NoteLocation(noteId = noteId, noteBookId = noteBookId)
+    }
 
     abstract override suspend fun getZNReminderForUpdate(modelId: Long): ZNReminder?
     abstract override suspend fun getZNReminderForMarkAsRead(modelId: Long): ZNReminder?
